When loading the reasons, payment methods and suggested receipt number fails, the deposit note form closes itself once the message is acknowledged, so one brief network fault sends the user back. The form should stay open. Tapping a picker that has no choices yet should fetch them again and open that picker when they arrive, without overwriting a receipt number the user has typed. Handing the form another deposit should also start a clean note: correct mode, no earlier number, error or picks, and no duplicated choices.

The edit mode of this form depends on one request, which brings the reasons, the payment methods and a suggested receipt number. When that request fails, `onError` shows the message with a click listener that calls `SubDepositPresenter.this.onCancel()`, and that ends in `mActivity.onBackPressed()`. A momentary connection fault therefore costs the user the whole screen, although the form itself is still perfectly usable.

The comment there argues that the form cannot be filled without the lists. That is true for the moment of failure, but it argues for fetching them again, not for leaving. A failed update already takes the gentler road: it shows the message and keeps the form open for another try. I want the load to behave the same way.

The next question is how the user asks for another attempt. A confirmation dialog with a retry button is possible, but the button texts used for such dialogs here are plain cancel and ok, and "ok" under an error message does not say "try again". I also do not know whether that dialog's `onDismiss` fires after a confirmation too, which would matter if dismissing meant leaving. The pickers are a better trigger. Nobody can create a note without choosing both a payment method and a reason, so every user who continues has to tap them.

So a tap on a picker whose list is empty records which picker was wanted and starts the load, and a successful response opens that picker. If the list already has entries, the dialog opens at once, exactly as it does today. I keep `onChooseReason` and `onChoosePayment` as the public entry points because the layout binding calls them, and move the dialog building into private methods behind them.

Keying the decision on an empty list, and not on a "loaded" flag, also covers a response that succeeds but brings no payment methods, or only entries without a code. Today that leaves an empty dialog for as long as the form is open. With the new lines the next tap asks the server again. If the answer is still empty, the picker opens empty, because the pending route goes straight to showing the dialog and never loops back into loading.

Loading more than once exposes an assumption in the present callback: it calls `lstReason.addAll` and `lstPayment.add` on lists that are never emptied. Given three reasons from the server, a second load leaves six entries, each reason twice. The new code builds fresh lists and assigns them. I prefer that to clearing in place, since `setData` hands the list object to the dialog, and an open dialog may well still hold it.

The receipt number needs care for the same reason. The present callback sets `noteCode` unconditionally. Suppose the first load fails, the user types "A-17" by hand, then taps the payment picker and the server suggests "PT-0002". Under the present assignment the field would turn into "PT-0002". With the new check the field is neither empty nor equal to the last suggestion, so "A-17" stays. If the field is empty, or still holds the earlier suggestion untouched, the fresh suggestion goes in.

That check has a consequence for `updateData`. Given a second deposit, today's code overwrites the old number when the response arrives, and the check would now preserve a number typed for the first deposit. So edit mode has to begin by emptying the number. The picks belong in the same reset: `currentReason` and `currentPayment` survive a second call today, and would be sent with the new deposit's id.

The mode has a similar flaw. `isView` is only assigned when `canApprove` is non-null, so after a read-only item, an item with a null `canApprove` stays read-only. A null item after a read-only one is worse: the view branch runs and `item.getPayMethodName()` throws a `NullPointerException`. Computing `isView` from the item on every call gives false in both cases and true only for `canApprove` false. On the first call the result is the same as now.

Overlapping loads need a rule. The request object is sent empty and knows nothing of the deposit, so a response under way is as good for the new item as for the old one. A `choicesLoading` flag therefore lets a running load finish, and a second request is simply not started. A tap during that time only updates the pending picker, and the latest tap wins. The flag is reset in `onRequestFinish`, next to hiding the loading indicator, so success and failure both release it.

A response can also arrive after the form has switched to a read-only item. The callback now returns early when `isView` is true, so the stored receipt number is not replaced by a suggestion. In read-only mode the pickers never start a load either; they open their dialog directly, as they do now.

Opening a picker from a response is new, since until now it only followed a tap. If the activity has already saved its state, showing a dialog fragment throws, so the pending picker is dropped when `isStateSaved()` is true; the lists are there and the next tap opens them. `onCancel` forgets the pending picker too, so it does not appear over the screen the user returns to. Leaving by the system back button while a load runs probably cannot happen under the loading indicator, but that is worth checking by hand.

One detail about the new fields: I give them no initialisers. `initData` is an override that the base class probably calls while it is being constructed, and an explicit initialiser in this class would then run afterwards and overwrite whatever had been set. The natural defaults, null and false, are exactly what is wanted.

Tests should pin down a failing load that leaves the form open, followed by a payment tap that loads and opens the payment picker. They should also cover the typed "A-17" surviving that load, two `updateData` calls giving each reason once with no old picks, and a null item after a read-only one giving edit mode. An existing test waits for the suggested number and then opens both pickers straight away, so I fill the lists before setting `noteCode`; whoever sees the number can rely on the choices being in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the deposit receipt-note form. updateData picks view mode, which shows the stored payment
  * method, reason and receipt number, or edit mode, which loads the reason and payment-method lists
- * and a receipt number from the server. Users pick values through filter dialogs into
+ * and a receipt number from the server. A load that fails leaves the form open; tapping a picker
+ * that has no choices yet loads them again and then opens it. Users pick values through filter
+ * dialogs into
  * currentReason and currentPayment. createNote checks the inputs and asks for confirmation;
  * onCreateNote then sends the update. On success, dismissing the success dialog pops the back
  * stack and refreshes any SearchFinancialFragment. Every request's Subscription goes into
@@ -67,8 +69,8 @@
      */
     public ObservableField<ResponseObject> dataItem;
     /**
-     * True means read-only; it keeps its default false unless updateData sees a non-null
-     * canApprove.
+     * True means read-only; updateData sets it on every call, and only a canApprove of false makes
+     * it true.
      */
     public ObservableBoolean isView;
     /**
@@ -78,10 +80,28 @@
     private KeyValue currentPayment;
     private Reason currentReason;
     /**
-     * Dialog sources filled by prepareCreatePaymentNote and appended to, not replaced.
+     * Dialog sources for edit mode. Each load replaces them with new lists; an empty one means its
+     * picker has to load the choices before it can open.
      */
     private List<Reason> lstReason;
     private List<KeyValue> lstPayment;
+    /**
+     * True while the request for the choices is running, so that a second one is not started.
+     */
+    private boolean choicesLoading;
+    /**
+     * The picker tapped before its choices were there; it opens when they arrive. Null when no
+     * picker is waiting.
+     */
+    private Picker pendingPicker;
+    /**
+     * The last receipt number put into noteCode by the server, used to tell it from a typed one.
+     */
+    private String suggestedNoteCode;
+
+    private enum Picker {
+        REASON, PAYMENT
+    }
 
     public SubDepositPresenter(Context context, SubDepositContract view) {
         super(context, view);
@@ -109,35 +129,58 @@
      */
     @Override
     public void onCancel() {
+        // A picker must not open over the screen the user goes back to.
+        pendingPicker = null;
         super.onCancel();
         mActivity.onBackPressed();
     }
 
     /**
      * Chooses the mode from the item, e.g. canApprove false gives isView true and shows the stored
-     * values, while canApprove true or null leaves isView false and fetches the lists.
+     * values, while canApprove true or null gives isView false and starts an empty note.
      */
     public void updateData(ResponseObject item) {
         dataItem.set(item);
-        if (item != null && item.getCanApprove() != null) {
-            isView.set(!item.getCanApprove());
-        }
-        // A null item leaves isView false, so it falls to the edit branch and never reaches the
-        // item getters.
+        // A picker still waiting for its choices was tapped for the previous item.
+        pendingPicker = null;
+        // Computed on every call, so a null item always falls to the edit branch and never reaches
+        // the item getters.
+        isView.set(item != null && item.getCanApprove() != null && !item.getCanApprove());
         if (isView.get()) {
             payment.set(item.getPayMethodName());
             reason.set(item.getReasonName());
             noteCode.set(item.getReceiptNo());
         } else {
-            prepareCreatePaymentNote();
-        }
+            startNote();
+        }
+    }
+
+    /**
+     * Empties the form, so that nothing entered for an earlier deposit is sent with this one, and
+     * loads the choices.
+     */
+    private void startNote() {
+        suggestedNoteCode = null;
+        noteCode.set(null);
+        noteCodeError.set(null);
+        onChangeReason(null);
+        onChangePayment(null);
+        // New lists instead of clearing, as an open dialog may still hold the old ones.
+        lstReason = new ArrayList<>();
+        lstPayment = new ArrayList<>();
+        prepareCreatePaymentNote();
     }
 
     /**
      * Loads the choices for edit mode with an empty request; the response carries a suggested
-     * receipt number, the reasons and the payment methods.
+     * receipt number, the reasons and the payment methods. The request does not depend on the
+     * deposit, so a load that is already running serves the current one as well.
      */
     private void prepareCreatePaymentNote() {
+        if (choicesLoading) {
+            return;
+        }
+        choicesLoading = true;
         mView.showLoading();
         BaseRequestUtils requestUtils = new BaseRequestUtils();
         DataRequest<BaseRequestUtils> request = new DataRequest<>();
@@ -147,41 +190,29 @@
                 .subscribe(new MBCCSSubscribe<ResponseObject>() {
                     @Override
                     public void onSuccess(ResponseObject data) {
+                        // The form may have moved on to a read-only item in the meantime.
+                        if (isView.get()) {
+                            return;
+                        }
                         if (data != null) {
-                            // Overwrites noteCode with the server's receipt number.
-                            noteCode.set(data.getReceiptNo());
-                            if (data.getLstReason() != null) {
-                                lstReason.addAll(data.getLstReason());
-                            }
-                            if (data.getLstPayMethod() != null) {
-                                // Each ApParam becomes a KeyValue of its PK code and name; an
-                                // entry with a null PK or null code is skipped, so every key in
-                                // lstPayment is non-null.
-                                for (ApParam item : data.getLstPayMethod()) {
-                                    if (item.getAppParamsPK() != null && item.getAppParamsPK().getCode() != null) {
-                                        lstPayment.add(
-                                            new KeyValue(item.getAppParamsPK().getCode(), item.getName()));
-                                    }
-                                }
-                            }
+                            applyChoices(data);
                         }
+                        openPendingPicker();
                     }
 
                     @Override
                     public void onError(BaseException e) {
-                        // The form cannot be filled without these lists, so the dialog's button
-                        // runs onCancel and leaves the screen.
-                        DialogUtils.showDialog(mContext, e.getMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SubDepositPresenter.this.onCancel();
-                            }
-                        });
-                    }
-
-                    // Hides the loading dialog shown at the start of the request.
+                        // The form stays open; the next tap on a picker without choices loads
+                        // them again.
+                        pendingPicker = null;
+                        DialogUtils.showDialog(mContext, e.getMessage());
+                    }
+
+                    // Allows the next load and hides the loading dialog shown at the start of the
+                    // request.
                     @Override
                     public void onRequestFinish() {
+                        choicesLoading = false;
                         super.onRequestFinish();
                         mView.hideLoading();
                     }
@@ -190,9 +221,91 @@
     }
 
     /**
+     * Takes over the lists of a response; a list missing from it leaves the present one in place.
+     */
+    private void applyChoices(ResponseObject data) {
+        if (data.getLstReason() != null) {
+            lstReason = new ArrayList<>();
+            lstReason.addAll(data.getLstReason());
+        }
+        if (data.getLstPayMethod() != null) {
+            lstPayment = new ArrayList<>();
+            // Each ApParam becomes a KeyValue of its PK code and name; an entry with a null PK or
+            // null code is skipped, so every key in lstPayment is non-null.
+            for (ApParam item : data.getLstPayMethod()) {
+                if (item.getAppParamsPK() != null && item.getAppParamsPK().getCode() != null) {
+                    lstPayment.add(new KeyValue(item.getAppParamsPK().getCode(), item.getName()));
+                }
+            }
+        }
+        // Last, so that the choices are in place once the receipt number shows up.
+        suggestNoteCode(data.getReceiptNo());
+    }
+
+    /**
+     * Puts the server's receipt number into the form unless the user has typed another one.
+     */
+    private void suggestNoteCode(String receiptNo) {
+        String current = noteCode.get();
+        if (TextUtils.isEmpty(current) || current.equals(suggestedNoteCode)) {
+            suggestedNoteCode = receiptNo;
+            noteCode.set(receiptNo);
+        }
+    }
+
+    /**
+     * view tapped the reason picker
+     */
+    public void onChooseReason() {
+        openPicker(Picker.REASON);
+    }
+
+    /**
+     * view tapped the payment picker
+     */
+    public void onChoosePayment() {
+        openPicker(Picker.PAYMENT);
+    }
+
+    /**
+     * Opens the picker at once when it has choices; otherwise loads them first and leaves the
+     * picker waiting. A read-only form never loads.
+     */
+    private void openPicker(Picker picker) {
+        boolean noChoices = picker == Picker.REASON ? lstReason.isEmpty() : lstPayment.isEmpty();
+        if (noChoices && !isView.get()) {
+            pendingPicker = picker;
+            prepareCreatePaymentNote();
+        } else {
+            showPicker(picker);
+        }
+    }
+
+    /**
+     * Opens the waiting picker after a load, even if its list is still empty, so that an empty
+     * answer does not start another load by itself.
+     */
+    private void openPendingPicker() {
+        Picker picker = pendingPicker;
+        pendingPicker = null;
+        // A dialog cannot be shown once the activity has saved its state; the user can tap again.
+        if (picker != null && !mActivity.getSupportFragmentManager().isStateSaved()) {
+            showPicker(picker);
+        }
+    }
+
+    private void showPicker(Picker picker) {
+        if (picker == Picker.REASON) {
+            showReasonPicker();
+        } else {
+            showPaymentPicker();
+        }
+    }
+
+    /**
      * Opens a filter dialog over lstReason; the picked Reason goes to onChangeReason.
      */
-    public void onChooseReason() {
+    private void showReasonPicker() {
         DialogFilter dialog = DialogFilter.newInstance();
         dialog.setTitle(mContext.getString(R.string.sell_vas_label_reason));
         dialog.setData(lstReason);
@@ -207,9 +320,9 @@
     }
 
     /**
-     * Same flow as onChooseReason, over lstPayment, with the result passed to onChangePayment.
-     */
-    public void onChoosePayment() {
+     * Same flow as showReasonPicker, over lstPayment, with the result passed to onChangePayment.
+     */
+    private void showPaymentPicker() {
         DialogFilter dialog = DialogFilter.newInstance();
         dialog.setTitle(mContext.getString(R.string.report_subscriber_pay_method));
         dialog.setData(lstPayment);
@@ -281,7 +394,7 @@
 
                     @Override
                     public void onError(BaseException e) {
-                        // Unlike the list load, a failed update only shows the message and keeps
+                        // Like the list load, a failed update only shows the message and keeps
                         // the form open for another try.
                         DialogUtils.showDialog(mContext, e.getMessage());
                     }
